Calling openWebViewLayer while a layer is already open only reloads the page that is showing. The url in the new request is thrown away, and so is its hardwareAccelerated setting. A script that opens the layer a second time with a different address still sees the old page, with no error. A layer first opened in software mode also stays in software mode.

A second call should honour the request like the first one does. It should show the requested url, and apply the requested acceleration, whenever a layer is already there. An empty or unchanged url should still just reload the layer.

Today openWebViewLayer first walks the children of the decor view, looking for a layer that getLayerWebView recognises. If it finds one, it calls reload() on that web view and returns. The param string is only parsed into a JSONObject after that loop, so the reuse path never looks at it. Neither the url nor hardwareAccelerated reaches an existing layer. The comment in the loop even states this outright: "the new param, including its url, is ignored". The file header describes the same behaviour.

That is fine if the script always asks for the same page. It breaks as soon as the layer is reopened with a different address. Take a layer showing page A. A call with {"url":"B"} currently reloads A and returns quietly. The script has no way to tell that its request was dropped, short of first closing the layer and opening it again.

Acceleration has the same gap. A first call without "true" puts the web view into LAYER_TYPE_SOFTWARE. A later call with {"url":"A","hardwareAccelerated":"true"} does nothing beyond the reload, so the layer keeps rendering in software. The reverse case is also skipped. A layer first opened with "true" never gets the software layer that a later non-"true" request asks for.

The root cause is ordering. The request is read only on the path that builds a new layer, so the fix starts by parsing param before the search. With url and hardwareAccelerated in hand, both paths can act on the same request.

For the url on the reuse path, I compare the requested url with layerWebView.getUrl(). The layer is a UC web view, and that call comes from the same UC library whose WebSettings the file already uses. If the url is non-empty and differs from what the view reports, I call loadUrl(url). Otherwise I keep calling reload(), as today. So {"url":"B"} on a layer showing A now loads B. {"url":"A"} on that layer still reloads A. "{}" gives an empty url through optString, so it still reloads whatever is showing.

A page that redirected will report a url that differs from the one originally asked for. In that case a repeated request for the original address calls loadUrl and not reload. That lands on the same page through the redirect, so the result matches what a reload would give.

I considered loading the url every time and dropping reload altogether. That would change the empty-url case from "refresh what is shown" to loadUrl(""), which is worse than today. Keeping reload for the empty and unchanged cases means only the requests that are currently dropped change behaviour.

I also considered tracking the last requested url myself, for example in a view tag. But the layer can be either a bare DWWVUCWebView or a DWPenetrateFrameLayout wrapping one, and a bare web view was not necessarily created by this method. Asking the web view itself works for both shapes without storing anything extra.

For acceleration, the block that sets FLAG_HARDWARE_ACCELERATED or the software layer type moves into one private helper. The new-layer path and the reuse path then apply exactly the same rule. That rule stays as it is: only the exact string "true" sets the window flag, and anything else puts the web view into a software layer. The comment that explains this moves along with it.

The helper needs one addition for the reuse path. Setting the window flag does not undo a software layer that was set on the view earlier. So when "true" is requested and the view reports LAYER_TYPE_SOFTWARE, I reset it to LAYER_TYPE_NONE. A freshly built web view is probably still at the default type when the helper runs, so the new-layer path behaves as before. The helper is called at the same point in that path, after the background colour and before the client and settings. Once set, the window flag cannot be turned off again, and the request does not ask for that.

There is one caller-visible side effect of parsing first. If a layer already exists and param is not valid JSON, today the layer is reloaded. Now a JSONException is thrown before the search, logged by the existing catch, and nothing else happens. Malformed input is also rejected today when no layer exists, so this treats both paths alike. The task's statement that a second call is handled like the first one covers this. A related detail: the JSON is now parsed before the context is cast to Activity. So malformed input with a non-Activity context is logged instead of failing on the cast. The empty-param check in front is unchanged, so an empty param still does nothing at all.

Several comments become false and need mending. The header must say that an existing layer is pointed at the requested url, or reloaded when the url is empty or unchanged, and has the requested acceleration applied. The loop comment must stop saying the param is ignored. The comment on parsing should say why the parse now comes first. closeWebViewLayer and getLayerWebView need no change, and the module keeps its public method names, so the registration under "dwinstance" still works.

Tests should pin down four cases with a layer already in the decor view: a different url loads the new url; the same url reloads; an empty or missing url reloads; and "true" after an earlier software open clears the software layer type. They should also check that invalid JSON leaves an existing layer untouched, and that a first open still builds the frame with the web view as its only child.

@@ -1,7 +1,9 @@
 /*
  * Script-callable Weex module that adds a full-window web view layer on top of the activity's
- * decor view and removes it again. openWebViewLayer reloads a layer that already exists; otherwise
- * it builds a transparent DWPenetrateFrameLayout holding a DWWVUCWebView and loads the given url.
+ * decor view and removes it again. openWebViewLayer points a layer that already exists at the
+ * requested url, or reloads it when the url is empty or unchanged, and applies the requested
+ * acceleration to it; otherwise it builds a transparent DWPenetrateFrameLayout holding a
+ * DWWVUCWebView and loads the given url.
  * closeWebViewLayer finds that layer, destroys its web view and detaches it. Both rely on
  * getLayerWebView, which recognises a layer either as a bare web view or as a penetrate frame
  * whose first child is one. Both calls assume the instance context is an Activity and the instance
@@ -35,23 +37,31 @@
         public void openWebViewLayer(String param) {
                 if (!TextUtils.isEmpty(param)) {
                         try {
+                                // param is a JSON object with url and hardwareAccelerated keys;
+                                // org.json optString reads a missing key as an empty string. It is
+                                // parsed before looking for an existing layer so that a reused
+                                // layer honours the same request as a new one.
+                                JSONObject jsonObject = new JSONObject(param);
+                                String url = jsonObject.optString("url");
+                                String hardwareAccelerated = jsonObject.optString("hardwareAccelerated");
                                 // The layer is attached to the decor view, so it covers the whole
                                 // window and not just the player.
                                 ViewGroup contentView = (ViewGroup)((Activity)mWXSDKInstance.getContext()).getWindow().getDecorView();
                                 for (int i = 0;i < contentView.getChildCount(); i++) {
                                         DWWVUCWebView layerWebView = getLayerWebView(contentView.getChildAt(i));
-                                        // When a layer already exists it is reloaded, and the new
-                                        // param, including its url, is ignored.
+                                        // When a layer already exists it is reused: it moves to the
+                                        // requested url, or reloads its page when the url is empty
+                                        // or already the one shown.
                                         if (layerWebView != null) {
-                                                layerWebView.reload();
+                                                applyHardwareAcceleration(layerWebView, hardwareAccelerated);
+                                                if (!TextUtils.isEmpty(url) && !url.equals(layerWebView.getUrl())) {
+                                                        layerWebView.loadUrl(url);
+                                                } else {
+                                                        layerWebView.reload();
+                                                }
                                                 return;
                                         }
                                 }
-                                // param is a JSON object with url and hardwareAccelerated keys;
-                                // org.json optString reads a missing key as an empty string.
-                                JSONObject jsonObject = new JSONObject(param);
-                                String url = jsonObject.optString("url");
-                                String hardwareAccelerated = jsonObject.optString("hardwareAccelerated");
                                 DWPenetrateFrameLayout dwPenetrateFrameLayout = new DWPenetrateFrameLayout(mWXSDKInstance.getContext());
                                 dwPenetrateFrameLayout.setBackgroundColor(mWXSDKInstance.getContext().getResources().getColor(R.color.tbavsdk_transparent));
                                 // The component and its player instance come from the
@@ -65,16 +75,7 @@
                                         dwWebView.setBackgroundColor(1);
                                 }
                                 //webview硬件加速处理
-                                if (!TextUtils.isEmpty(hardwareAccelerated) && hardwareAccelerated.equals("true")) {
-                                        ((Activity)mWXSDKInstance.getContext()).getWindow().setFlags(
-                                                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                                                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-                                } else {
-                                        // Any value other than the exact string true leaves the
-                                        // window flags unchanged and renders only this web view in
-                                        // a software layer.
-                                        dwWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                                }
+                                applyHardwareAcceleration(dwWebView, hardwareAccelerated);
 
                                 //设置客户端
                                 dwWebView.setWebViewClient(new DWBrowserCommonUCWebViewClient(mWXSDKInstance.getContext()));
@@ -119,6 +120,23 @@
                 }
         }
 
+        // The exact string true turns on hardware acceleration for the window; any other value
+        // leaves the window flags unchanged and renders only this web view in a software layer.
+        // A reused layer that was opened in software earlier gets its default layer type back when
+        // acceleration is requested, since the window flag alone does not undo a software layer.
+        private void applyHardwareAcceleration(DWWVUCWebView dwWebView, String hardwareAccelerated) {
+                if (!TextUtils.isEmpty(hardwareAccelerated) && hardwareAccelerated.equals("true")) {
+                        ((Activity)mWXSDKInstance.getContext()).getWindow().setFlags(
+                                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+                        if (dwWebView.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                                dwWebView.setLayerType(View.LAYER_TYPE_NONE, null);
+                        }
+                } else {
+                        dwWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                }
+        }
+
         private static DWWVUCWebView getLayerWebView(View child) {
                 if (child instanceof DWWVUCWebView) {
                         return (DWWVUCWebView) child;
